When the chapter screen shows "unable to get chapter" or the local error toast, there is no trace of what happened. The loader thread swallows any exception from the chapter query. Nothing records which student ID or chapter name was queried, how many chapters and papers came back, or how long the query took. A missing `c_name` extra goes unnoticed. I want this loading path to leave enough in the device log to tell a failed query from an empty result and from bad intent data. The toasts, the tree and the back-key behaviour must stay exactly as they are.

The activity loads its data on a plain background thread. `runnable` calls `DBManager.getInstance(...).queryChapter(SystemParameter.getStudentInfoID(...), C_name)`, stores the result in `chapters`, and sends `GET_CHAPTER`. If anything throws, it sends `FAIL` instead. The catch block drops the exception completely: no message, no stack trace. So when the user sees the `local_error` toast, nobody can tell whether the database failed to open, the student ID lookup failed, or the query itself broke.

The success path is just as silent. When `chapters.size()` is zero, the handler shows the `unable_get_chapter` toast. That toast looks the same whether the database really holds nothing for this student or the intent carried a null `c_name`. `setTitle` reads `c_name` from the intent and never checks it. The thread then runs the query with whatever it got. A caller that forgets the extra produces an empty screen that looks like missing data.

A smaller sign of the same gap sits in `handleMessage`. The local `size` adds up `pagers.size()` over every chapter, but nothing ever reads it. It looks like someone meant to report the paper count and never did. Chapters with no papers also pass through silently. They still get a chapter node, with nothing under it.

What I want is a trail in the Android log, under one tag, along the path from intent to tree. That means: a warning when `c_name` is missing, a debug line before the query with the student ID and chapter name, and a debug line after it with the chapter count and elapsed milliseconds. I also want an error line with the full exception when the query throws, and a debug line for each chapter that has no papers. Finally, a summary when the tree is built, and warnings on the two toast branches so the log shows which user-visible outcome happened. I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`.

I considered routing the diagnostics through `ToastHelper` or `AlertDialogHelper`. Both are helpers the file already uses, but both are user-facing. Putting a stack trace or a student ID in a toast would change what the user sees, and I want to leave that alone. Both toasts keep their current strings and duration. The handler still calls `dismissProgress()` first for every message, and `FAIL` and `GET_CHAPTER` are still the only two messages.

In `run()`, I pull the student ID into a local declared before the `try`, so the catch block can include it in the error line. That changes the order of two calls: `getStudentInfoID` now runs before `DBManager.getInstance`, where before it ran as an argument after `getInstance`. Both calls are still inside the same `try`, so an exception from either still ends in `FAIL`. If the ID lookup itself throws, the error line shows `student null`, which says exactly where it stopped. I time the query with `System.currentTimeMillis()` taken just before the `try`, which is plenty for a database read on a worker thread.

One edge case is a null result from `queryChapter`. The handler calls `chapters.size()` without a check, so a null return would crash on the main thread. Fixing that is outside this task, and adding a guard would change behaviour. Instead, the thread logs a warning that the query returned null, with the elapsed time, before it sends `GET_CHAPTER`. If that crash ever happens, the line just above it in the log explains it. When the result is not null, the debug line reports `chapters.size()`. Either way the thread makes exactly the same `sendEmptyMessage` calls as before, in the same order.

The comment in `run()` says any exception from the query is reported as `FAIL`. That stays true, but it should now also say the exception is logged, so I'll extend it. No other comment becomes false. The comments about the static flag, the tree order and the paper renaming describe lines that don't change. The tree summary goes right after the chapter loop and before the flag comment, so it does not sit between a comment and the code it describes.

For the summary, I log `chapters.size()`, the existing `size`, and `nodeResources.size()`. At that point the node count should equal chapters plus papers. If it ever doesn't, for example because the list was not empty on entry, the mismatch shows up directly in the log. The per-chapter debug line about missing papers goes right after `size += pagers.size();`. It calls the existing `getChapter_id()` getter inside string concatenation, which works whatever type the getter returns.

Here is an example. Take an intent with `c_name` set and three chapters holding 2, 0 and 4 papers. Today the screen shows a tree and the log is empty. With the new lines, the log first shows the query line with the student ID and chapter name, then "queryChapter returned 3 chapters in N ms". Next comes one "has no papers" debug line for the second chapter, and then "building tree: 3 chapters, 6 papers, 9 nodes". The tree itself is unchanged: the same nine `NodeResource` entries in the same order, and the same flag value passed to `TreeListView`.

A second example is an intent without `c_name` against a database that returns an empty list. Today the user gets the `unable_get_chapter` toast and nothing else. Now the log first warns that the intent has no `c_name` extra. The query line then shows `c_name=null`, followed by "returned 0 chapters", and finally the warning that no chapters were found and the toast is being shown. If the query throws instead, the user still sees `local_error`. The log now holds the error line with the student ID, the chapter name and the full stack trace, followed by the handler's FAIL warning.

A test, for instance a Robolectric test with log capture, should pin down a few things. The visible outcomes must be unchanged for the empty, non-empty and throwing query cases: which toast appears, whether a `TreeListView` is added, and the node count. The error-level entry must appear only in the throwing case, with the exception attached. The missing-extra warning must appear only when `c_name` is absent. No log call may sit on a path that can throw before the handler message is sent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 	public static final int FAIL = 1;
 	private static final int GET_CHAPTER = 0;
+	private static final String TAG = "ChapterActivity";
 	private AlertDialogHelper mdialog;
 
 	@Override
@@ -90,6 +92,10 @@
 							pagers = chapters.get(i).getPagers();
 							
 							size += pagers.size();
+							if (pagers.size() == 0) {
+								Log.d(TAG, "chapter " + chapters.get(i).getChapter_id()
+										+ " has no papers");
+							}
 							for (int j = 0; j < pagers.size(); j++) {
 								// The detail line joins total score and question count; a score of
 								// 100 with 50 questions gives "总分100  |  总题数50".
@@ -107,12 +113,16 @@
 							// chapter itself.
 							nodeResources.add(nodeResource);
 						}
+						Log.d(TAG, "building tree: " + chapters.size() + " chapters, "
+								+ size + " papers, " + nodeResources.size() + " nodes");
 						// The static flag is set to "0" before the tree is built and is also
 						// passed to its constructor.
 						KeyWordPinterface.IS_FROM_CHAPTER = "0";
 						mlistView = new TreeListView(ChapterActivity.this, nodeResources, KeyWordPinterface.IS_FROM_CHAPTER);
 						rl_listLayout.addView(mlistView);
 					} else {
+						Log.w(TAG, "no chapters found for c_name=" + C_name
+								+ ", showing unable_get_chapter toast");
 						ToastHelper
 								.showTost(ChapterActivity.this,
 										ChapterActivity.this
@@ -121,6 +131,7 @@
 					}
 					break;
 				case FAIL:
+					Log.w(TAG, "chapter load reported FAIL, showing local_error toast");
 					ToastHelper.showTost(ChapterActivity.this,
 							ChapterActivity.this.getString(R.string.local_error), Toast.LENGTH_SHORT);
 					break;
@@ -158,6 +169,9 @@
 		// starts, because the thread reads it.
 		handleTitle(intent.getStringExtra("subject"));
 		C_name = intent.getStringExtra("c_name");
+		if (C_name == null) {
+			Log.w(TAG, "intent has no c_name extra; chapter query will run with null");
+		}
 		// Opened before the thread starts; the handler closes it when the thread reports back.
 		showProgress(this.getString(R.string.chapter_getting));
 		
@@ -183,13 +197,25 @@
 
 		@Override
 		public void run() {
+			String studentId = null;
+			long start = System.currentTimeMillis();
 			try {
 				// chapters is assigned on the background thread before the message is sent, and
 				// the handler reads it after the message arrives. Any exception from the query is
-				// reported as FAIL.
-				chapters = DBManager.getInstance(ChapterActivity.this).queryChapter(SystemParameter.getStudentInfoID(ChapterActivity.this),C_name);
+				// logged and reported as FAIL.
+				studentId = SystemParameter.getStudentInfoID(ChapterActivity.this);
+				Log.d(TAG, "querying chapters for student " + studentId + ", c_name=" + C_name);
+				chapters = DBManager.getInstance(ChapterActivity.this).queryChapter(studentId,C_name);
+				long elapsed = System.currentTimeMillis() - start;
+				if (chapters == null) {
+					Log.w(TAG, "queryChapter returned null after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "queryChapter returned " + chapters.size() + " chapters in "
+							+ elapsed + " ms");
+				}
 				mHandler.sendEmptyMessage(GET_CHAPTER);
 			} catch (Exception e) {
+				Log.e(TAG, "queryChapter failed for student " + studentId + ", c_name=" + C_name, e);
 				mHandler.sendEmptyMessage(FAIL);
 			}
 		}
